The game only has on/off switches for music and sound effects, so every track and every click plays at one fixed loudness. Players who want quieter music, or clicks that are softer than the music, can only turn them off. The game object should support a music volume and a separate sound effect volume. Each should apply to every track or effect, be kept between sessions, and load as full volume for existing installs. Values out of range should be tolerated, and a settings slider should be able to update the volume continuously without trouble.

Today the game object keeps two booleans, playMusic and soundEffects, which loadApplication reads from the "options0" and "options1" preferences. They only decide whether something plays. Nothing calls setVolume on any Music, and playSoundEffect calls the no-argument play() on the three Sound slots. Every sound is therefore played at the backend's default level, which is probably full volume. The only way to make something quieter is to silence it entirely.

The need comes from how music is organised in this class. It owns menuMusic, creditsMusic and one looping track per game mode in gamePlayMusic, and it switches between them in setNewScreen and setGameScreen. A volume set on only the track that is playing would be lost as soon as another screen starts a different track. So the volume has to live here, as state beside playMusic and soundEffects, and be pushed onto every Music object. I will add a musicVolume and a soundEffectsVolume float field next to the two booleans, each running from 0 to 1. A public DEFAULT_VOLUME constant of 1f covers the case where nothing has been stored.

For music, I apply the volume to all tracks at once through a private applyMusicVolume helper. It sets menuMusic, creditsMusic and each gamePlayMusic entry. I call it once at the end of the settings section of loadApplication, where all those objects already exist because they are fetched from the asset manager earlier in the method. I call it again from a public setMusicVolume. I considered setting the volume lazily in setNewScreen and setGameScreen, just before each play(). That would spread the concern over every branch that starts a track, and a change made while a track is already playing would not be heard until the next screen. Setting all tracks eagerly is simpler, and a slider gives immediate feedback.

Sound effects need no such fan-out. Sound.play accepts a volume per call, so playSoundEffect passes soundEffectsVolume to each of the three play calls. The mapping of SOUND_CLICK to slot 1, SOUND_UNCLICK to slot 2 and SOUND_DEATH to slot 0 stays as it is, and so does the soundEffects gate around it. setSoundEffectsVolume therefore only stores the value, and the next playSoundEffect picks it up.

The volumes are independent of the on/off switches. setMusicVolume never starts or stops a track, and canPlayMusic still decides whether the menu track plays. A volume of 0 with playMusic true keeps the track "playing" silently. That is the expected behaviour of a volume control and keeps the two settings from interfering. Getters for both values let a settings screen initialise its sliders from the stored state.

Persistence uses new keys, "musicVolume" and "soundEffectsVolume", read with prefs.getFloat and DEFAULT_VOLUME as the fallback. No existing key changes. The option booleans and the three encoded score keys per mode are untouched, so saved data from earlier versions loads exactly as before, and the missing volume keys simply come back as 1f. A volume is not tied to the "fileExists" flag the way the options are. Without a stored value we fall back to the default, so there is nothing to seed for fresh installs.

Flushing needs some thought. A slider may call setMusicVolume many times per second, and flushing preferences on every step writes to storage that often for no benefit. The setters therefore only putFloat and do not flush. saveScores ends with prefs.flush(), and pause() and dispose() call it once loadApplication has run. So any volume stored since the last flush reaches disk at the latest when the app goes to the background or closes. The comment in pause and a comment at that flush in saveScores need to say this, so nobody later removes or moves the flush thinking it only concerns scores. The class header gets a sentence about the volumes as well.

Range handling goes through a private static clampVolume. Values above 1 become 1 and values below 0 become 0. NaN gets special treatment because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so plain clamping would let it through to setVolume and into storage. clampVolume returns DEFAULT_VOLUME for NaN instead. The same clamp runs on values read from preferences, so a hand-edited or corrupted stored float cannot put the game into a strange state either.

Some examples. On a device that has never stored a volume, loadApplication currently leaves every Music at its default, and playSoundEffect(SOUND_CLICK) calls gameSounds[1].play(). With the new lines, getFloat("musicVolume", 1f) returns 1f, clampVolume keeps 1f, and all tracks get setVolume(1f). The click calls gameSounds[1].play(1f), so the result sounds the same as before. If a settings screen calls setMusicVolume(0.4f) while the menu is showing, menuMusic, creditsMusic and all gamePlayMusic tracks get 0.4f. "musicVolume" is stored as 0.4f and flushed on the next pause. If the player then starts mode 2 through setGameScreen, gamePlayMusic[2] is already at 0.4f when play() is called.

Calling setSoundEffectsVolume(1.5f) stores 1f, and setSoundEffectsVolume(-0.2f) stores 0f. After the latter, playSoundEffect(SOUND_DEATH) calls gameSounds[0].play(0f) while soundEffects is true, which is audible as silence. It never calls play() when soundEffects is false, exactly as today.

The setters, like canPlayMusic, assume loadApplication has run, because they touch prefs and the Music objects. Every caller of these game-wide controls is probably a screen created in or after loadApplication, since the settings and main menu screens are built there. So I add no guard, in keeping with how canPlayMusic and playSoundEffect already behave. dispose() and the early-return branch for a game closed during the intro need no change. No new assets are involved, and the Music objects are disposed as before.

No import is needed. Preferences.getFloat and putFloat, Music.setVolume and Sound.play(float) belong to classes the file already imports, and the clamp uses only Math and Float from the standard library.

A test should pin down several points. A fresh preferences store yields 1f for both getters. setMusicVolume applies the clamped value to every track, including tracks that are not playing. Out-of-range and NaN inputs end up at 1f, 0f and DEFAULT_VOLUME respectively. A stored volume survives a pause followed by a new loadApplication. The existing score keys and option booleans read back unchanged after the new keys have been written.

@@ -5,6 +5,8 @@
  * settings and scores and builds the main menu, game and settings screens. Intro, tutorial and
  * credits screens are disposed on the next setNewScreen call, while the other three live until
  * dispose(). Best scores stay in memory and are written to preferences on pause and dispose.
+ * Music and sound effect volumes are kept beside the on/off switches and reach preferences with
+ * the next flush.
  */
 package com.zaldemex.blockhavoc;
 
@@ -37,6 +39,12 @@
 	public static final int	SOUND_UNCLICK		= 11;
 	public static final int	SOUND_DEATH			= 12;
 
+	/**
+	 * Volume used for music and sound effects until another one has been stored; volumes run from
+	 * 0 (silent) to 1 (full).
+	 */
+	public static final float	DEFAULT_VOLUME		= 1f;
+
 	public AssetManager		assetManager;
 	private Preferences		prefs;
 
@@ -47,6 +55,7 @@
 	private Music		creditsMusic;
 	private Music[]	gamePlayMusic;
 	private boolean	playMusic, soundEffects;
+	private float		musicVolume, soundEffectsVolume;
 
 	private int			lastGameMode;
 	private int[]		scores;
@@ -146,6 +155,13 @@
 
 		playMusic = prefs.getBoolean("options0");
 		soundEffects = prefs.getBoolean("options1");
+
+		// Volumes have their own keys and default to full volume, so preferences written before
+		// they existed still load; the music volume is applied to every track, not only the one
+		// about to play.
+		musicVolume = clampVolume(prefs.getFloat("musicVolume", DEFAULT_VOLUME));
+		soundEffectsVolume = clampVolume(prefs.getFloat("soundEffectsVolume", DEFAULT_VOLUME));
+		applyMusicVolume();
 
 		// Create and set up all screens
 		mainMenuScreen = new MainMenuScreen(this, scores, prefs.getBoolean("fileExists", false));
@@ -336,6 +352,7 @@
 			prefs.putInteger("scores" + gameModes[i].modeName() + "3", ((scores[i] + 3) * ((i + 2) * i + 1) * 3 - 20) * 4 - i);
 		}
 
+		// This flush also writes any volume stored since the last one.
 		prefs.flush();
 	}
 
@@ -369,6 +386,42 @@
 		this.soundEffects = soundEffects;
 	}
 
+	/**
+	 * Sets the volume of every music track at once, clamped to 0..1. It only changes loudness;
+	 * whether a track plays still follows playMusic.
+	 */
+	public void setMusicVolume(final float volume)
+	{
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+
+		// Not flushed here, so a slider can call this on every step; saveScores flushes it on
+		// pause and dispose.
+		prefs.putFloat("musicVolume", musicVolume);
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the click, unclick and death sounds, clamped to 0..1; it applies from the
+	 * next playSoundEffect call.
+	 */
+	public void setSoundEffectsVolume(final float volume)
+	{
+		soundEffectsVolume = clampVolume(volume);
+
+		// Stored without a flush for the same reason as the music volume.
+		prefs.putFloat("soundEffectsVolume", soundEffectsVolume);
+	}
+
+	public float getSoundEffectsVolume()
+	{
+		return soundEffectsVolume;
+	}
+
 	public void playSoundEffect(final int num)
 	{
 		// Ids other than the three SOUND_ constants are ignored.
@@ -376,15 +429,35 @@
 		{
 			if (num == SOUND_CLICK)
 			{
-				gameSounds[1].play();
+				gameSounds[1].play(soundEffectsVolume);
 			} else if (num == SOUND_UNCLICK)
 			{
-				gameSounds[2].play();
+				gameSounds[2].play(soundEffectsVolume);
 			} else if (num == SOUND_DEATH)
 			{
-				gameSounds[0].play();
-			}
-		}
+				gameSounds[0].play(soundEffectsVolume);
+			}
+		}
+	}
+
+	private void applyMusicVolume()
+	{
+		menuMusic.setVolume(musicVolume);
+		creditsMusic.setVolume(musicVolume);
+		for (int i = 0; i < gamePlayMusic.length; i++)
+		{
+			gamePlayMusic[i].setVolume(musicVolume);
+		}
+	}
+
+	private static float clampVolume(final float volume)
+	{
+		// NaN would pass both comparisons unchanged, so it falls back to the default instead.
+		if (Float.isNaN(volume))
+		{
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -465,7 +538,8 @@
 	@Override
 	public void pause()
 	{
-		// Saving on pause keeps the best scores if the process is killed while in the background.
+		// Saving on pause keeps the best scores, and any volume stored since the last flush, if the
+		// process is killed while in the background.
 		// Before loadApplication() has run, while the intro still loads, there is nothing to save.
 		if (scores != null)
 		{
